The scanner tests only ever start from an empty UID field, so they cannot tell "the scanned code is written into the field" apart from "the scanned code is appended to whatever was there". They also cannot tell "backing out leaves the field alone" apart from "backing out clears the field". Only a single blank frame is checked before a code arrives. We need cases that start from a UID typed by hand, both for a scan and for backing out. We also need a case where several blank frames come before a code. Each new case must repeat the existing add-screen and camera setup.

Both tests open GooLinkAdd with comefrom 0, gengxin false and addMode 1, take the started activity for a result, and build a CaptureActivity from its intent. The first test then feeds frames through onPreviewFrame and hands the scanner's result back through shadowOf(add).receiveResult. The second test clicks buttonGoBack and hands back whatever result that leaves. In both cases the set_uid EditText starts empty. That hides a real ambiguity in the checks.

Take the scan case. The field starts as "". After the result it must read "CAMUID0000000009". A result handler that calls setText and one that appends the scanned text both produce exactly that string from an empty start, so the test passes either way. Replacement only shows up when the field already holds something. If a user typed "TYPEDUID00000001" and then scanned, a replacing handler gives "CAMUID0000000009" and an appending one gives "TYPEDUID00000001CAMUID0000000009". Today nothing distinguishes these.

The back case has the same gap in mirror form. The assertion is that the field equals "" after backing out. A handler that ignores a result without data and a handler that clears the field on any non-success result both leave "". The test name says backing out "leaves the UID alone". Only a field that already holds text can prove that. So I want a case that types "TYPEDUID00000001", backs out of the scanner, and expects exactly that text afterwards.

The third gap is about frames. The first test sends one frame(null), which is 86400 bytes of 128, a mid-grey luma plane with neutral chroma. It checks that the scanner stays open, then sends the coded frame. A camera preview delivers many empty frames before the user aims at a code. One blank frame staying open says little about five in a row, or about a code that shows up after them. A loop of five blank frames with isFinishing checked after each, followed by the coded frame, pins that down. The final checks are the same ones the first test already makes: finishing and result code 1.

Adding three more tests that each copy the buildActivity call with its three extras, the camera open, parameter fetch, setPreviewSize and setParameters, and the long receiveResult line would make the class mostly repetition. It would also invite the copies to drift, for example one test accidentally using a different addMode. So I pull those pieces into small static helpers. openAddScreen builds and sets up the add screen with the scan-mode extras. scannerStartedBy takes the next started activity for a result and asserts it targets CaptureActivity. previewCamera opens a camera whose preview size equals SIZE. deliver passes the scanner's result code and intent back to the add screen. uid returns the EditText. The comment explaining why the preview size must equal SIZE moves into previewCamera, where that call now lives.

Moving the component assertion into scannerStartedBy changes one thing. Until now only the first test checked that GooLinkAdd actually launched CaptureActivity. The second test just used whatever intent came next. Routing every test through the helper means each one now checks that the started activity is the scanner. That tightens the existing tests and loosens nothing. Every other assertion in the two existing tests stays as it is: not finishing after the blank frame, finishing after the coded one, result code 1, the scanned UID in the field, finishing after the back click, and the empty field after backing out.

I considered keeping a Camera field on the class, initialised once. Robolectric builds a fresh test instance per method anyway, and a helper that returns a configured camera reads more plainly at the call site. I also considered widening frame to place the code at other offsets or sizes. That would test the decoder's tolerance rather than how the add screen and scanner work together, and it depends on how the scanner crops frames. That probably varies with its framing setup and would need checking first, so I leave frame as it is.

There are some edge cases in the new tests. Typing into the field is done with setText on the EditText returned by findViewById(R.id.set_uid) after setup. The scanner has already been started by then, probably from onCreate, so the typed text is in place before any result arrives, which is the order a real user would produce. The typed value has the same length as the scanned one, "TYPEDUID00000001" against "CAMUID0000000009". That way a failure reads as content, not as a length oddity. Each new test builds its own CaptureActivity from the same intent the add screen started, as the existing tests do. The repeated-blank test does not deliver a result to the add screen at all, because its subject is the scanner alone.

What the new cases pin down is concrete. A scan over a typed "TYPEDUID00000001" must leave exactly "CAMUID0000000009". Backing out over a typed "TYPEDUID00000001" must leave exactly "TYPEDUID00000001". Five blank frames in a row must each leave isFinishing false, and a coded frame after them must still finish the scanner with result code 1. The existing empty-field tests keep covering the first-use path.

Finally, the header comment describes only the two original scenarios. I extend it to mention that the field may already hold a typed UID, and that empty frames may come before a code, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the QR scanner used by the add-camera screen. GooLinkAdd in add mode 1 starts
  * CaptureActivity for a result, the test feeds preview frames straight to onPreviewFrame, and the
  * scanner's result is handed back through the shadow. A decoded code fills the UID field, while
- * leaving without one keeps the field empty.
+ * leaving without one keeps the field empty. The field may already hold a UID typed by hand: a scan
+ * replaces it and backing out keeps it. Any number of empty frames may come before the code.
  */
 package com.meldenix.idocare;
 
@@ -53,19 +54,45 @@
 		return nv21;
 	}
 
-	@Test
-	public void aScannedCodeFillsTheUidOfTheAddScreen() throws Exception {
-		GooLinkAdd add = Robolectric.buildActivity(GooLinkAdd.class,
+	/** The add screen in scan mode, set up as a user would open it. */
+	private static GooLinkAdd openAddScreen() {
+		return Robolectric.buildActivity(GooLinkAdd.class,
 				new Intent().putExtra("comefrom", 0).putExtra("gengxin", false).putExtra("addMode", 1)).setup().get();
+	}
+
+	/** The request the add screen made, checked to be one for the scanner. */
+	private static ShadowActivity.IntentForResult scannerStartedBy(GooLinkAdd add) {
 		ShadowActivity.IntentForResult toScan = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), toScan.intent.getComponent().getClassName());
+		return toScan;
+	}
 
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+	/** A camera whose preview matches the frames built by frame. */
+	private static Camera previewCamera() {
 		Camera camera = Camera.open();
 		Camera.Parameters p = camera.getParameters();
 		// The preview size tells the scanner how to read the frame, so it must equal SIZE.
 		p.setPreviewSize(SIZE, SIZE);
 		camera.setParameters(p);
+		return camera;
+	}
+
+	/** Hands the scanner's result code and intent to the add screen as if returned by the system. */
+	private static void deliver(GooLinkAdd add, ShadowActivity.IntentForResult toScan, CaptureActivity scan) {
+		shadowOf(add).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+	}
+
+	private static EditText uid(GooLinkAdd add) {
+		return (EditText) add.findViewById(R.id.set_uid);
+	}
+
+	@Test
+	public void aScannedCodeFillsTheUidOfTheAddScreen() throws Exception {
+		GooLinkAdd add = openAddScreen();
+		ShadowActivity.IntentForResult toScan = scannerStartedBy(add);
+
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+		Camera camera = previewCamera();
 		// A plain frame leaves the scanner open.
 		scan.onPreviewFrame(frame(null), camera);
 		assertFalse(scan.isFinishing());
@@ -76,20 +103,62 @@
 
 		// The scanner's own result code and intent are delivered to GooLinkAdd as if returned by
 		// the system.
-		shadowOf(add).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		assertEquals("CAMUID0000000009", ((EditText) add.findViewById(R.id.set_uid)).getText().toString());
+		deliver(add, toScan, scan);
+		assertEquals("CAMUID0000000009", uid(add).getText().toString());
 	}
 
 	@Test
 	public void backFromTheScannerLeavesTheUidAlone() {
-		GooLinkAdd add = Robolectric.buildActivity(GooLinkAdd.class,
-				new Intent().putExtra("comefrom", 0).putExtra("gengxin", false).putExtra("addMode", 1)).setup().get();
-		ShadowActivity.IntentForResult toScan = shadowOf(add).getNextStartedActivityForResult();
+		GooLinkAdd add = openAddScreen();
+		ShadowActivity.IntentForResult toScan = scannerStartedBy(add);
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
 		scan.findViewById(R.id.buttonGoBack).performClick();
 		assertTrue(scan.isFinishing());
-		shadowOf(add).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		deliver(add, toScan, scan);
 		// Backing out returns no UID, so the field stays an empty string.
-		assertEquals("", ((EditText) add.findViewById(R.id.set_uid)).getText().toString());
+		assertEquals("", uid(add).getText().toString());
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerWaiting() throws Exception {
+		GooLinkAdd add = openAddScreen();
+		ShadowActivity.IntentForResult toScan = scannerStartedBy(add);
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+		Camera camera = previewCamera();
+		// However many empty frames arrive, the scanner stays open.
+		for (int i = 0; i < 5; i++) {
+			scan.onPreviewFrame(frame(null), camera);
+			assertFalse(scan.isFinishing());
+		}
+		// A code arriving after them is still read.
+		scan.onPreviewFrame(frame("CAMUID0000000009"), camera);
+		assertTrue(scan.isFinishing());
+		assertEquals(1, shadowOf(scan).getResultCode());
+	}
+
+	@Test
+	public void aScannedCodeReplacesATypedUid() throws Exception {
+		GooLinkAdd add = openAddScreen();
+		uid(add).setText("TYPEDUID00000001");
+		ShadowActivity.IntentForResult toScan = scannerStartedBy(add);
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+		scan.onPreviewFrame(frame("CAMUID0000000009"), previewCamera());
+		assertTrue(scan.isFinishing());
+		deliver(add, toScan, scan);
+		// The scanned code takes the place of the typed one rather than joining it.
+		assertEquals("CAMUID0000000009", uid(add).getText().toString());
+	}
+
+	@Test
+	public void backFromTheScannerKeepsATypedUid() {
+		GooLinkAdd add = openAddScreen();
+		uid(add).setText("TYPEDUID00000001");
+		ShadowActivity.IntentForResult toScan = scannerStartedBy(add);
+		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, toScan.intent).setup().get();
+		scan.findViewById(R.id.buttonGoBack).performClick();
+		assertTrue(scan.isFinishing());
+		deliver(add, toScan, scan);
+		// Backing out must not wipe what the user typed.
+		assertEquals("TYPEDUID00000001", uid(add).getText().toString());
 	}
 }
